The earnings list screen spells its two product kinds as bare numbers: the factory methods, the default when the extra is missing and both checks while setting up the header all repeat 2 and 1, and the extra key string appears twice. The click handler tests the back button in an if and then switches on the same view id again. Giving the kinds and the key one name each, testing "is this the current kind" in one spot, and handling both header buttons in one switch would make the screen easier to read and safer to extend. What users see must not change.

Today the activity chooses between two product kinds with plain integers. `createCurrentIntent` passes 2 and `createRegularIntent` passes 1 to `createIntent`. That method writes the value under the literal key "PARAM_SHOW_TYPE", and `onCreate` reads it back under the same literal with 1 as the default. `initViews` then compares `showType` with 2 twice: once as `showType == 2` to pick the title and once as `2 == showType`, the other way round, to decide whether the explanation link appears. So the meaning of "2" lives in three places and the key in two. A typo in either copy of the key would silently make every launch fall back to the regular kind.

I want one named constant for each kind and one for the extra key, all private to the class. The key keeps the exact text "PARAM_SHOW_TYPE" because intents already built by the factory methods carry it. The public `createCurrentIntent` and `createRegularIntent` keep their signatures. `TodayEarnActivity` calls both with `this`, and those calls still compile and produce the same intents. The two checks in `initViews` should become a single private helper that answers whether this is the current kind. The title choice and the link condition then cannot disagree, and the reversed comparison goes away.

I considered an enum, but the value travels through an `Intent` as an int and is handed to `IncomeDetailRequest` as an int in `loadIncome`. An enum would need conversions at both ends and would touch the request call. Int constants remove the repetition without changing what crosses those boundaries. The field comment currently says the field holds 2 or 1 and that any value other than 2 counts as 1. I'll reword it in terms of the constants, keeping the same statement.

The click handler stores `v.getId()` in `resId` and compares it with `R.id.header_back` in an if that calls `finish()`. It then calls `v.getId()` again for a switch whose only case is `R.id.header_right_link`. Back and the link have different ids, so the back click finishes and then falls through the switch without matching. A single switch with a case for each id does exactly the same thing. The ids are already used as case labels here, so putting `R.id.header_back` in a case is no new constraint. The comment about back being handled before the switch becomes false and has to go. The part about the link only firing for the current kind stays true, since the listener is still attached only inside the helper-guarded block.

`buildIncomeText` computes `desc.length()` and `spannableString.length()` twice, once for each span. Holding them in two locals states once that both spans share the same range. The doc comment's example stays correct. For desc "近一周收益\n" (6 chars) and money "12.34", start is 6 and end is 11 for both the colour span and the 30 dp size span, as before.

Walking through two launches. With `createCurrentIntent` the extra is 2. Under the present code `showType == 2` gives the title "活期收益", `2 == showType` shows "收益说明" with a listener, and tapping it opens the explanation page. Under the new code the extra is `SHOW_TYPE_CURRENT`, also 2, the helper returns true in both places, and the result is identical. An intent with no extra gets the default: today 1, afterwards `SHOW_TYPE_REGULAR`, which is 1. The title is "定期收益", the link stays hidden, and `IncomeDetailRequest` receives 1 in both versions.

As for edge cases, an unexpected value such as 3 still gets the regular title and no link, because the helper only tests equality with the current kind. The click switch still ignores any other id. Pressing back still finishes exactly once, and the link still opens the same page with the same title.

A test should pin down that each factory method produces an intent whose extra equals the value passed to `IncomeDetailRequest`, namely 2 and 1. It should check that the title and link visibility follow the kind and that a missing extra behaves as regular. It should also confirm that a back click calls `finish()` and that a link click opens the page without finishing.

@@ -31,8 +31,13 @@
 public class ShouyiListActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
+    private static final int SHOW_TYPE_REGULAR = 1;
+    private static final int SHOW_TYPE_CURRENT = 2;
+
     /**
-     * Holds 2 or 1 as set by the factory methods; the title treats any value other than 2 like 1.
+     * Holds SHOW_TYPE_CURRENT or SHOW_TYPE_REGULAR as set by the factory methods; the title treats
+     * any value other than SHOW_TYPE_CURRENT like SHOW_TYPE_REGULAR.
      */
     private int showType;
 
@@ -44,16 +49,16 @@
     private IncomeDetailRequest loadTask;
 
     public static Intent createCurrentIntent(Context context) {
-        return createIntent(context, 2);
+        return createIntent(context, SHOW_TYPE_CURRENT);
     }
 
     public static Intent createRegularIntent(Context context) {
-        return createIntent(context, 1);
+        return createIntent(context, SHOW_TYPE_REGULAR);
     }
 
     private static Intent createIntent(Context context, int showType) {
         Intent intent = new Intent(context, ShouyiListActivity.class);
-        intent.putExtra("PARAM_SHOW_TYPE", showType);
+        intent.putExtra(PARAM_SHOW_TYPE, showType);
         return intent;
     }
 
@@ -61,21 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi_list);
-        showType = getIntent().getIntExtra("PARAM_SHOW_TYPE", 1);
+        showType = getIntent().getIntExtra(PARAM_SHOW_TYPE, SHOW_TYPE_REGULAR);
         initViews();
         loadIncome();
     }
 
+    private boolean isCurrentType() {
+        return showType == SHOW_TYPE_CURRENT;
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.header_title);
-        title.setText(showType == 2 ? "活期收益" : "定期收益");
+        title.setText(isCurrentType() ? "活期收益" : "定期收益");
         title.setVisibility(View.VISIBLE);
 
         View back = findViewById(R.id.header_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        if (2 == showType) {
+        if (isCurrentType()) {
             TextView linkView = (TextView) findViewById(R.id.header_right_link);
             linkView.setText("收益说明");
             linkView.setVisibility(TextView.VISIBLE);
@@ -105,8 +114,10 @@
     private static CharSequence buildIncomeText(String desc, String money) {
         SpannableString spannableString = new SpannableString(desc + money);
         int orange = 0xFFE42E48;
-        spannableString.setSpan(new ForegroundColorSpan(orange), desc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true), desc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = desc.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(orange), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -153,14 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        // Back is handled before the switch; the link case can only fire when showType is 2, since
-        // that is the only case where the link gets a listener.
-        if (resId == R.id.header_back) {
-            finish();
-        }
-
+        // The link case can only fire when showType is SHOW_TYPE_CURRENT, since that is the only
+        // case where the link gets a listener.
         switch (v.getId()) {
+            case R.id.header_back: {
+                finish();
+                break;
+            }
             case R.id.header_right_link: {
                 AppUtils.openWebPage(this, "收益说明", "http://www.wealth-app.example//static/mobile/hqsysm.htm");
                 break;
